Several setters repeat the same three-step sequence: open an editor, put one value, commit. These are the two migration-flag setters, the account-check setter and the two Twitter credential setters. Collapse that repetition so each setter states only its key and value. Stored keys, values and the synchronous commit must stay the same.

Today setTriggeredVehicleMigration, setTriggeredImageMigration and setHasCheckedAccount each open their own editor with _prefs.edit(), call putBoolean under their key and then call editor.commit(). setTwitterToken and setTwitterSecret do the same with putString and the literal keys "twitter_access_token" and "twitter_access_token_secret". The only things that differ between them are the key and the value type, so the boilerplate hides the part that matters. It also leaves room for one setter to drift, for example by forgetting the commit or switching to apply.

I want two small private helpers, commitBoolean and commitString. Each takes the key and value, opens an editor, puts the value and commits. The setters then become one-line calls. I keep the helpers private rather than widening the public getEditor, because getEditor already puts the burden of committing on the caller, and that burden is exactly what I want to remove. I also don't fold everything into one generic put taking an Object. That would need type checks and would lose the typed putBoolean and putString calls. I place both helpers at the end of the class, after the Twitter section, where they stay out of the way of the public API.

The key strings and value types must not change, because existing installs read these values back. KEYS.ALREADY_RESET_VEHICLES.getValue(), KEYS.ALREADY_RESET_IMAGES.getValue() and KEYS.HAS_CHECKED_ACCOUNT.getValue() are passed through unchanged, and the Twitter literals are copied exactly. The commit stays synchronous, so code that sets a migration flag and reads it straight back still sees the new value. The migration tests already round-trip these flags through setTriggered… and getTriggered…, which is what should keep passing. A Twitter token round-trip would also be worth pinning.

For example, setTriggeredImageMigration(true) stores true under "AlreadyResetImageURLsBoolUserDefaultsKey" today. Afterwards it makes the same write through commitBoolean, and getTriggeredImageMigration() returns true. setTwitterToken("abc") today writes "abc" under "twitter_access_token". Afterwards commitString writes the same entry, and getTwitterToken() returns "abc".

@@ -195,26 +195,20 @@
 	
 	public void setTriggeredVehicleMigration(boolean value)
 	{
-		SharedPreferences.Editor editor = _prefs.edit();
-		editor.putBoolean(KEYS.ALREADY_RESET_VEHICLES.getValue(), value);
-		editor.commit();
+		commitBoolean(KEYS.ALREADY_RESET_VEHICLES.getValue(), value);
 	}
 	
 	public void setTriggeredImageMigration(boolean value)
 	{
-		SharedPreferences.Editor editor = _prefs.edit();
-		editor.putBoolean(KEYS.ALREADY_RESET_IMAGES.getValue(), value);
-		editor.commit();
+		commitBoolean(KEYS.ALREADY_RESET_IMAGES.getValue(), value);
 	}
 	
 	/* 
 	 * Account check
 	 */
 	public void setHasCheckedAccount(boolean value)
-	{		
-		SharedPreferences.Editor editor = _prefs.edit();
-		editor.putBoolean(KEYS.HAS_CHECKED_ACCOUNT.getValue(),value);
-		editor.commit();
+	{
+		commitBoolean(KEYS.HAS_CHECKED_ACCOUNT.getValue(), value);
 	}
 	
 	public boolean getHasCheckedAccount()
@@ -236,9 +230,7 @@
 	}
 	
 	public void setTwitterToken(String tok){
-		SharedPreferences.Editor editor = _prefs.edit();
-		editor.putString("twitter_access_token",tok);
-		editor.commit();
+		commitString("twitter_access_token",tok);
 	}
 	
 	public String getTwitterSecret(){
@@ -246,8 +238,23 @@
 	}
 	
 	public void setTwitterSecret(String secret){
-		SharedPreferences.Editor editor = _prefs.edit();
-		editor.putString("twitter_access_token_secret",secret);
+		commitString("twitter_access_token_secret",secret);
+	}
+	
+	/*
+	 * Single-value writes, committed synchronously on the calling thread.
+	 */
+	private void commitBoolean(String key, boolean value)
+	{
+		SharedPreferences.Editor editor = _prefs.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	private void commitString(String key, String value)
+	{
+		SharedPreferences.Editor editor = _prefs.edit();
+		editor.putString(key, value);
 		editor.commit();
 	}
 }
